The reply for a user's rights at one entrance can only be read field by field. Any screen that shows it has to search the rights list for a commodity, notice that a negative count means "not known", skip blank membership names, unwrap the nullable product lists and decide whether the original price is worth showing. The reply should answer these display questions itself, so that every screen shows the same text. A reply that omits keys must also give the declared defaults, such as an empty rights list, and account_type becomes optional. Keys, stored values and existing callers stay as they are.

The header comment calls each type here a plain value holder, and that is accurate: the top-level bean ends in a list of rights and a nullable product list, and it offers nothing for reading them. Whoever wants to show what the user has left of one commodity must walk rights_info, compare commodity_id and build a text from the entry's fields. Each screen that does this makes its own decisions about blanks and unknown counts, so two screens can easily disagree about the same reply.

There is a second weakness underneath. The primary constructor gives every parameter near account_type a default, but account_type itself has none. Kotlin generates a no-argument constructor on the JVM only when all parameters have defaults, so this class has no such constructor. Gson then allocates the object without running any constructor, and the declared defaults are never applied to keys that the reply omits.

Take the reply {"account_type":1,"account_id":"42"}. Under the present lines Gson leaves rights_info as null, although its type is a non-null List with emptyList() as its default. The compiler does not ask for a check there, so the first loop over the list throws a NullPointerException. With a default on account_type, Gson calls the generated constructor first, rights_info is an empty list, and a lookup for any commodity returns null in the normal way.

I pick 0 as the default for account_type because it is already the value an Int field has when Gson allocates the object and the key is absent. A reply without account_type therefore still reads as 0. Kotlin code that passes account_type compiles and behaves as before, because the parameter keeps its name, type and position. I considered making rights_info nullable, but that would force every existing reader to change for something the default already solves.

For the display questions I put functions on the beans instead of writing a separate helper. getUserVipDesc takes the whole reply and returns a String, so some text building already happens outside the bean, and I leave that function alone. What I add is knowledge about the fields themselves: what a negative count means, when a name is blank, and which lists may be null. That belongs next to the fields, where a change to a default is hard to miss.

They are functions and not stored properties for a concrete reason. Gson works on fields, and a value computed in the constructor body would need a backing field, which would then appear in the JSON. VipInfoStore keeps a whole VipInfoByEntranceData next to its BuyerParams, and it is probably written out as JSON. A function has no field, so no new key can reach that data, and I record this in the header comment.

findRights returns the first entry whose commodity_id equals the given id. It returns null for a blank id, because a blank id names no commodity, and without that check it could match an entry that arrived without an id. If the reply lists a commodity twice, the first entry wins. I do not add the counts together, since nothing here says that duplicate entries are meant to be summed.

The text of a rights entry joins the name, the count with its unit, and show_tips, and skips any part that is blank. For an entry named "Cutout" with count 3, unit "次" and tips "Ends soon", displayText gives "Cutout 3次 Ends soon". With count -1 the same entry gives "Cutout Ends soon", whereas naive concatenation of the raw fields would show "-1次" to the user. A count of 0 is a real answer, so it still appears as "0次".

That is why hasCount tests for commodity_count >= 0 and not for inequality with -1. Any negative number is meaningless as a number of remaining uses, and a display text should not print one. I leave link_words out of the joined text. It is probably a phrase that a screen makes clickable, and repeating it as plain words at the end could duplicate part of show_tips.

For the membership, display_name can be blank without the server having sent anything, so testing it for emptiness is not enough. shownName trims display_name and level_name and takes the first that has text. With a blank display_name and level_name "Gold" it returns "Gold", and with both blank it returns null. On the top-level bean, membershipName also returns null when there is no membership, so a caller has a single case to handle.

The product list has nullable levels: product_list itself, its data, and the products of each group. offeredProducts flattens them in the server's order, returns an empty list when product_list or its data is absent, and skips a group whose products are absent. It leaves out products whose price is blank, because such an item has nothing to show as its price. The raw product_list remains available to a caller that needs the grouping or the dropped items.

Prices are strings for display, so I do not parse them in order to decide whether the original price deserves a place beside the current one. Parsing would have to cope with currency signs and locale-specific separators. showsOriginalPrice compares the trimmed texts instead. With original_price "¥30" and price "¥25" it is true, and with "¥25" in both it is false. The price of this simplicity is that "¥25" and "¥25.0" count as different, which the comment states.

One limit remains. If the server sends an explicit null for a string or for rights_info, Gson still stores that null over the default. Guarding every field against it would mean changing types that callers rely on, so I leave it, and it should be checked that the server omits keys instead of sending null. None of the new functions decides whether a user may use something; they only prepare text, so existing decisions such as the one in checkValidContract are unaffected. If a sparse reply is parsed and written back, the output will probably now contain the defaults where it had no key before, and that reads back to the same object.

Tests should parse the sparse reply above with Gson and assert an empty rights_info, a null result from findRights and an empty offeredProducts. They should also pin the counts 3, 0 and -1, a blank unit, a duplicate commodity id, both membership name cases and a group without products. Finally, a fully populated reply should be serialised and its keys compared with the SerializedName values, so that nobody later turns one of these functions into a stored property unnoticed.

@@ -3,8 +3,10 @@
  * beans that Gson fills by their SerializedName keys. The top-level bean carries the account, one
  * VipInfo, a list of RightsInfo entries, one per commodity, and a product list that may be null.
  * VipInfo can hold an optional Membership. The types share no state and are not called in any set
- * order; each is a plain value holder. Default values apply when a bean is built in Kotlin without
- * those arguments.
+ * order; each is a value holder, some with functions that turn their fields into what a screen
+ * shows. Those functions have no backing field, so Gson neither reads nor writes them. Every
+ * constructor parameter has a default, which gives Gson a no-argument constructor to call: the
+ * default values apply to keys the reply leaves out as well as to arguments left out in Kotlin.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -20,7 +22,7 @@
  */
 data class VipInfoByEntranceData(
     @SerializedName("account_type")
-    var account_type: Int,
+    var account_type: Int = 0,
     @SerializedName("account_id")
     var account_id: String = "",
     @SerializedName("vip_info")
@@ -32,6 +34,49 @@
 ) {
 
     /**
+     * 根据商品标识查找权益信息
+     *
+     * The first entry wins if the reply lists a commodity twice. A blank id names no commodity and
+     * finds nothing.
+     *
+     * @param commodityId 商品标识
+     * @return the entry, or null when the reply has none for this commodity
+     */
+    fun findRights(commodityId: String): RightsInfo? {
+        if (commodityId.isBlank()) {
+            return null
+        }
+        return rights_info.firstOrNull { it.commodity_id == commodityId }
+    }
+
+    /**
+     * 商品权益的展示文案
+     *
+     * @param commodityId 商品标识
+     * @return the text, or null when the reply has nothing to show for this commodity
+     */
+    fun rightsText(commodityId: String): String? {
+        return findRights(commodityId)?.displayText()
+    }
+
+    /**
+     * 会员的展示名称, null when there is no membership or it has no name to show.
+     */
+    fun membershipName(): String? {
+        return vip_info.membership?.shownName()
+    }
+
+    /**
+     * The products of all groups in the server's order, without those that have no price to show.
+     * Empty when the reply offers no products.
+     */
+    fun offeredProducts(): List<ProductList.Product> {
+        return product_list?.data.orEmpty()
+            .flatMap { it.products.orEmpty() }
+            .filter { it.price.isNotBlank() }
+    }
+
+    /**
      * Products offered to a non-member with the VIP info: groups, each with its products' prices
      * as display texts.
      */
@@ -57,7 +102,17 @@
             var original_price: String = "",
             @SerializedName("price")
             var price: String = ""
-        )
+        ) {
+            /**
+             * Whether original_price is worth showing beside price: both have text and the texts
+             * differ. They are compared as sent, so "25" and "25.0" count as different.
+             */
+            fun showsOriginalPrice(): Boolean {
+                val original = original_price.trim()
+                val current = price.trim()
+                return original.isNotEmpty() && current.isNotEmpty() && original != current
+            }
+        }
     }
 
     /**
@@ -149,7 +204,17 @@
         var level: Long = -1,
         @SerializedName("level_name")
         var level_name: String = ""
-    )
+    ) {
+        /**
+         * The name to show: display_name, or level_name when display_name is blank, as it is by
+         * default. Null when both are blank.
+         */
+        fun shownName(): String? {
+            return listOf(display_name, level_name)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Rights for one commodity. commodity_count defaults to -1, so a default-built entry can be
@@ -183,5 +248,35 @@
         var show_tips: String = "",
         @SerializedName("link_words")
         var link_words: String = "",
-    )
+    ) {
+        /**
+         * Whether the number of uses left is known. commodity_count is -1 by default, and no
+         * negative value is a real count; 0 is.
+         */
+        fun hasCount(): Boolean {
+            return commodity_count >= 0
+        }
+
+        /**
+         * 剩余次数加单位, null when the count is not known.
+         */
+        fun countText(): String? {
+            if (!hasCount()) {
+                return null
+            }
+            return "$commodity_count${commodity_unit.trim()}"
+        }
+
+        /**
+         * Name, count and tips joined by spaces, leaving out the parts that are blank or not known.
+         * Null when no part is left. link_words is not included.
+         */
+        fun displayText(): String? {
+            return listOfNotNull(commodity_name, countText(), show_tips)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
